The JRuby view that rubify builds mixes two sorts of frames: Ruby code, and Java code that Ruby called through reflection or method handles. It can also be a single placeholder when nothing was kept. Once filled in, every frame looks alike. A consumer that prints the Ruby stack, or attributes time to the Ruby caller of a Java method, cannot tell Ruby frames, bound methods, Java frames and the placeholder apart. Only the walk knows why a frame was kept. For every kept frame of the last run, callers should be able to ask that reason, count frames of each sort, and find the Ruby frame that led into a Java frame.

Today rubify walks the copied frames from startFrame upward with one in-Java flag. It keeps a frame in one of three cases. A bound JRuby method is kept in either mode, unless filterBoundMethods is set. Outside Java mode, a frame the categorizer calls compiled or interpreted JRuby is kept if its line number is strictly between 0 and 0xFFFF. Every other frame seen while the flag is on is kept, and that includes the first Java frame after a recognised invocation chain, because isStartingJava switches the flag before the check at the end of the loop. When nothing at all is kept, the single noStack location stands in at index 0.

Every one of these decisions goes through the same addJRubyFrame(i), which stores only the location and its Java index. The reason is lost there. jrubyFrames ends up as a flat list passed to fillIn, and jrubyMapping only says where each frame came from. Neither says why it was kept.

A consumer cannot rebuild that reason afterwards. Whether a frame is a Java frame depends on where the walk was when it reached it: on a match of an invocation chain lower down, or on an exit through a ScriptingContainer or Ruby.eval call. The categorizer alone cannot answer that. A plain Java frame and an interpreted Ruby frame look the same to anyone holding only rubyStack and the mapping. The placeholder can only be spotted by comparing against the noStack location, and the class does not expose it.

Take a concrete stack, root first. Frame 0 is an interpreted JRuby frame at line 12. Frames 1 to 5 are CachingCallSite.call, an org.jruby.java.invokers method, JavaMethod.invokeDirect, java.lang.reflect.Method.invoke and a sun.reflect accessor. Frame 6 is java.util.ArrayList.add. I assume the categorizer classes none of frames 1 to 6 as compiled or interpreted JRuby. Then frame 0 is kept in Ruby mode, and frames 1 to 5 are skipped because the frame before each of them fails the cheap check against topInvocationFilter. At frame 6 the sun.reflect frame below matches, the whole reflection chain matches downward, the flag turns on, and frame 6 is kept. The result today is two frames with mapping [0, 6], and nothing says the second one is Java.

I want the walk to record the reason at the moment it keeps the frame. The three calls already sit in three separate branches, so each can pass its own kind. I'll add a public nested enum with four values: JRUBY for the compiled or interpreted branch, BOUND_JRUBY for the bound-method branch, JAVA for frames kept because the flag is on, and NO_STACK for the placeholder. A parallel array jrubyKinds, written by addJRubyFrame next to jrubyMapping, holds the value for each kept position. With the stack above, the kinds become [JRUBY, JAVA].

I considered a boolean array marking Java frames. It is smaller, but it folds bound methods and the placeholder into "not Java", and the placeholder is exactly what a printer wants to show differently. I also considered putting the reason into the frames themselves. That would change what rubyStack.fillIn receives, and the existing callers rely on that. A side array read through accessors leaves fillIn, jrubyFrames and every existing result as they are.

The array has to follow the same life cycle as jrubyMapping. It starts at initialSize in the constructor. It is reallocated to jrubyFrames.length in the same branch of rubify that regrows jrubyMapping, and I'll widen the comment there so it says all three arrays share one length. The noStack block writes NO_STACK into jrubyKinds[0] alongside the location. That write is always in range because every buffer starts with ten slots, which the constructor comment already relies on.

The placeholder case shows one more thing. That block sets only jrubyFrames[0] and the count, so jrubyMapping[0] keeps whatever an earlier call wrote. I leave that alone. getTopmostJRubyIndexForJavaIndex reads it, the method tree creator feeds its answer into rootOffset, and changing it would change results the task does not ask about. With the kind stored, though, a caller can now see that position 0 is the placeholder and stop trusting its mapping.

On top of the array come the accessors. getFrameKind(index) returns the stored kind, and isJavaFrame(index) is the common test against JAVA. getNrOfFrames(kind) counts the kept frames of one kind. In the placeholder case, getNrOfFrames(JRUBY) is 0 and getNrOfFrames(NO_STACK) is 1.

The last accessor is getCallingJRubyIndex(index). It walks down from index − 1 to the nearest kept JRUBY or BOUND_JRUBY frame and returns -1 when there is none. In the example, getCallingJRubyIndex(1) is 0, which attributes ArrayList.add to the Ruby frame at line 12. Like the existing lookups, all of these are valid only below the kept count of the last rubify call, and their javadoc will say so.

Bound methods need care in that walk. While the flag is on, a bound method is still kept as BOUND_JRUBY, because that branch never looks at the flag. So a Java run can be broken by a bound frame, and getCallingJRubyIndex on a Java frame above it stops at that bound frame. I think that is the right answer, since a bound method runs Ruby-level code, and I'll document it. With filterBoundMethods set, no BOUND_JRUBY frames appear and only JRUBY frames qualify.

Another edge is a start in Java mode. The print stream starts with rubify(0, false, false), but a caller may pass inJava true. Every kept frame up to the first exit or the first kept bound method then has kind JAVA, so getCallingJRubyIndex on any of them returns -1 and not some wrong index.

Nothing a caller sees today changes. Both uses keep their constructor, their rubify arguments and the values of getTopmostJRubyIndexForJavaIndex and getJavaIndexForJRubyIndex. The only signature that changes is the private addJRubyFrame. The header comment of the class claims that only the source index is recorded, so it needs a clause about the kind.

A test should run the reflection example and check kinds [JRUBY, JAVA], mapping [0, 6] and getCallingJRubyIndex(1) == 0. A second case keeps nothing and checks NO_STACK at position 0 with count 1. Further cases cover a bound method in both modes with filterBoundMethods false, a start with inJava true, and a second run on a longer stack, which checks that the kinds array grows with the others.

@@ -4,8 +4,8 @@
  * frames into a second StackFrames. The constructor compiles fixed method-filter patterns that
  * recognise Java invocation chains and calls that re-enter JRuby. rubify then walks the frames in
  * ascending index order, switching an in-Java flag on and off. For each kept frame it records the
- * source frame index, so the lookup methods can map positions between the two stacks, and they
- * describe the most recent rubify call.
+ * source frame index and why the frame was kept, so the lookup methods can map positions between
+ * the two stacks and tell JRuby frames from Java frames; they describe the most recent rubify call.
  */
 package com.sap.jvm.profiling.snapshot.util;
 
@@ -21,6 +21,31 @@
 public class StackJRubyfier {
 
     /**
+     * Why a frame was kept in the JRuby view.
+     */
+    public enum FrameKind {
+        /**
+         * Compiled or interpreted JRuby code with a usable line number, kept outside Java mode.
+         */
+        JRUBY,
+
+        /**
+         * A bound JRuby method, kept in either mode unless bound methods are filtered.
+         */
+        BOUND_JRUBY,
+
+        /**
+         * Java code entered from JRuby, kept because the frame was reached in Java mode.
+         */
+        JAVA,
+
+        /**
+         * The placeholder frame used when no other frame is kept.
+         */
+        NO_STACK
+    }
+
+    /**
      * Each inner array is one invocation chain, listed from the frame next to the invoked Java
      * method outward. A leading "+" marks an element that may match several consecutive frames.
      */
@@ -74,6 +99,12 @@
     private int[] jrubyMapping;
 
     /**
+     * jrubyKinds[k] says why jrubyFrames[k] was kept. It is written together with jrubyMapping and
+     * has the same length.
+     */
+    private FrameKind[] jrubyKinds;
+
+    /**
      * Used as the single frame when nothing is kept, so the result stack is never empty.
      */
     private final MethodLocation noStack;
@@ -88,6 +119,7 @@
         javaFrames = new MethodLocation[initialSize];
         jrubyFrames = new MethodLocation[initialSize];
         jrubyMapping = new int[initialSize];
+        jrubyKinds = new FrameKind[initialSize];
 
         categorizer = session.getJRubyMethodCategorizer();
 
@@ -142,9 +174,10 @@
 
         if (jrubyFrames.length < nrOfJavaFrames) {
             jrubyFrames = new MethodLocation[Math.max(nrOfJavaFrames, jrubyFrames.length * 2)];
-            // jrubyMapping must match jrubyFrames in length, because addJRubyFrame writes the same
-            // index into both.
+            // jrubyMapping and jrubyKinds must match jrubyFrames in length, because addJRubyFrame
+            // writes the same index into all three.
             jrubyMapping = new int[jrubyFrames.length];
+            jrubyKinds = new FrameKind[jrubyFrames.length];
         }
 
         nrOfJRubyFrames = 0;
@@ -161,7 +194,7 @@
                 // the method itself calls only JRuby code (but this does not mean that all methods called by this
                 // method are JRuby methods)
                 if (!filterBoundMethods) {
-                    addJRubyFrame(i);
+                    addJRubyFrame(i, FrameKind.BOUND_JRUBY);
                 }
             } else {
 
@@ -175,7 +208,7 @@
                         // Only frames with a line number strictly between 0 and 0xFFFF are kept as
                         // JRuby frames.
                         if (lineNr > 0 && lineNr < 0xFFFF) {
-                            addJRubyFrame(i);
+                            addJRubyFrame(i, FrameKind.JRUBY);
                         }
                     } else {
                         // we are entering a Java method that does not call JRuby methods - just skip this one
@@ -195,15 +228,16 @@
                     }
                 }
 
-                // In Java mode every frame that is not a bound method is kept.
+                // In Java mode every frame that is not a bound method is kept and marked as Java.
                 if (isInJava) {
-                    addJRubyFrame(i);
+                    addJRubyFrame(i, FrameKind.JAVA);
                 }
             }
         }
 
         if (nrOfJRubyFrames == 0) {
             jrubyFrames[0] = this.noStack;
+            jrubyKinds[0] = FrameKind.NO_STACK;
             nrOfJRubyFrames = 1;
         }
 
@@ -279,9 +313,10 @@
         }
     }
 
-    private void addJRubyFrame(int jrubyIndex) {
+    private void addJRubyFrame(int jrubyIndex, FrameKind kind) {
         jrubyFrames[nrOfJRubyFrames] = javaFrames[jrubyIndex];
         jrubyMapping[nrOfJRubyFrames] = jrubyIndex;
+        jrubyKinds[nrOfJRubyFrames] = kind;
         nrOfJRubyFrames += 1;
     }
 
@@ -325,6 +360,56 @@
         return bottom;
     }
 
+    /**
+     * Why the kept frame at the given position was kept. Valid only for index below the
+     * kept-frame count of the last rubify call. NO_STACK marks the placeholder, whose Java index
+     * carries no meaning.
+     */
+    public FrameKind getFrameKind(int index) {
+        return this.jrubyKinds[index];
+    }
+
+    /**
+     * True when the kept frame at the given position is Java code entered from JRuby. Valid only
+     * for index below the kept-frame count of the last rubify call.
+     */
+    public boolean isJavaFrame(int index) {
+        return this.jrubyKinds[index] == FrameKind.JAVA;
+    }
+
+    /**
+     * Number of frames of the given kind kept by the last rubify call.
+     */
+    public int getNrOfFrames(FrameKind kind) {
+        int count = 0;
+
+        for (int i = 0; i < nrOfJRubyFrames; i++) {
+            if (jrubyKinds[i] == kind) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the nearest kept JRuby frame below the given kept frame, that is the Ruby code
+     * that called it directly or through kept Java frames. Bound JRuby methods count as JRuby
+     * frames. Returns -1 when no such frame lies below, for example when the walk started in Java
+     * mode. Valid only for index below the kept-frame count of the last rubify call.
+     */
+    public int getCallingJRubyIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            FrameKind kind = jrubyKinds[i];
+
+            if (kind == FrameKind.JRUBY || kind == FrameKind.BOUND_JRUBY) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static final class JavaInvocationElement {
 
         private final MethodFilter filter;
